A bonus or draw row can only say whether its dates are valid right now, yes or no. A promotion that has not opened yet and one that is already over give the same answer, so a screen cannot tell the user to come back later or that it has ended. Let a row report which side of its validity window it is on, both for the current time and for a given moment, so the rules can be checked without waiting for the clock. Rows usable today must stay usable at exactly the same times.

The validity check on this class returns a boolean, and that boolean folds two different situations into one. When getValidateDate answers false, the row may be waiting for its start or may be past its end, and nothing in the result separates them. The knowledge exists inside the method, because it compares the current time with a start and with an end, but the two comparisons are joined with a logical and, and the reason for a refusal is lost at that point.

A caller cannot easily recover it from the raw dates either. The window in force is not the one stored: the end is pushed one day beyond finish_date for every row, and for type 2 the start is also pulled one day before init_date. Anyone who compares the stored calendars with the current time to find out why a row is refused has to repeat both adjustments, and a copy that forgets one disagrees with getValidateDate for a full day at that edge.

So the answer belongs here, next to the adjustments. I want the row to name the period a moment falls in: upcoming, open or finished. The boolean then becomes a plain question about that period, true only when it is open, and there is a single place where the window is judged.

I represent the periods as int constants. The class already describes its type with the numbers 1 and 2, explained by a trailing comment, so ints fit what is there, and I name those two values as well since the window rule depends on them. An enum would be stricter, but it would sit oddly beside an int type that callers already read and compare with 1 and 2. The values of the type stay 1 and 2, so those comparisons keep working.

The alternative I considered is a pair of booleans, one for not started and one for over. That leaves the caller with three related flags, the existing one included, and the clock may be read separately for each. Two reads that straddle the closing instant could then describe a row as neither open nor over. One value computed from one moment cannot contradict itself.

That argument also decides the second entry point. The present method builds its own today from a new Date, so the only way to exercise a boundary is to construct calendars relative to the running clock and hope no time passes. I let the period be asked for a supplied moment, and the version without an argument passes Calendar.getInstance(), which already holds the current time. The Date object and its import then have no purpose and go away.

The adjusted limits are worth isolating. The code that copies finish_date and adds a day becomes the closing limit, and the code that copies init_date and subtracts a day becomes the opening limit for draws. A bonus opens at init_date itself, so that calendar is returned directly; it is only compared, never modified, and the helper is private, so it does not leak. The copies for the other cases stay, because adding or subtracting a day on the stored calendars would shift the window a little more at each call.

Strictness at the edges has to survive. Today both comparisons are strict: the moment must be after the start and before the end. Negated, a moment that is not after the opening is upcoming, and one that is not before the closing is finished. What remains is exactly the old condition, so open means the same set of moments as true did. The exact opening instant therefore counts as upcoming and the exact closing instant as finished, which are also the natural sides for them to fall on.

Take a draw with a start of 5 February at 00:00 and a finish of 10 February at 09:00. Its window runs from 4 February at 00:00 to 11 February at 09:00. On 3 February at noon the present code answers false, and on 12 February at noon it answers false again. With the period available, the first is upcoming and the second is finished, while getValidateDate still says false for both. On 4 February at noon the present answer is true, and the period is open.

A bonus with the same two dates shows the difference between the types. On 4 February at noon it is refused today, because its start is not widened, and it now reports upcoming. On 11 February at 08:59 it is accepted and reports open, and one minute later, at 09:00 exactly, it is refused and reports finished. Neither boolean moves.

One odd input deserves a decision. If a start lies after the closing limit, no moment satisfies both comparisons, and the present code is always false. I test the opening first, so such a row reads as upcoming until its start and finished afterwards, and never as open. The boolean result is unchanged. The present final branch, for a type that is neither 1 nor 2, goes away: its own comment says the constructors never produce such a value, and the two assignments of type that I touch agree with that.

Being claimed stays a separate matter. The status flag says whether the user has taken the row, and a claimed bonus may well still be inside its window. Folding a claimed value into the period would hide that, and the adapter already asks for the status and the date validity as two distinct questions. It can keep doing so and consult the period only when it wants to explain a refusal. I also put a short remark on getFinish_date, because the adapter formats that calendar, and it is not the instant at which the row actually stops being valid.

The class is Serializable and declares no serialVersionUID near the top, so new public members probably alter the default identifier. That matters only if rows are written out and read back by a different build. I see no sign that these rows are meant to be persisted, since the fragment builds its list afresh, but it should be checked before release. No instance field is introduced, so the data a row carries is the same as before.

A test should fix a draw and a bonus with identical dates and ask for the period just before, exactly at, and just after each limit, expecting the day of difference at the opening and none at the closing. It should also ask repeatedly and confirm that the stored start and finish have not drifted. Finally, it should check that getValidateDate is true for a row whose window surrounds the current time and false for one well ahead of it and one well behind it, with the period telling the last two apart.

@@ -1,15 +1,15 @@
 /*
  * Holds one promotion row, either a bonus or a draw, together with its validity window and whether
  * it has already been claimed. The first constructor builds a bonus with type 1 and an explicit
- * status. The second builds a draw with type 2 and leaves status false. getValidateDate compares
- * the current time against the stored calendars and widens the window differently for each type.
+ * status. The second builds a draw with type 2 and leaves status false. getPeriodAt places a moment
+ * before, inside or after the validity window, which is widened differently for each type, and
+ * getValidateDate tells whether the window is open at the current time.
  * The adapter reads and flips status while it binds rows.
  */
 package com.lordalin.movistar.fragments.Promociones.PromoGbFebrero.Object;
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ItemBono implements Serializable {
     private String title;
@@ -25,7 +25,18 @@
      * is called.
      */
     private boolean status = false;
-    private int type; //tipo = 1 -> bono, tipo = 2 -> sorteo.
+
+    public static final int TYPE_BONO = 1;
+    public static final int TYPE_SORTEO = 2;
+
+    /**
+     * Sides of the validity window. Whether the row was claimed is kept apart, in status.
+     */
+    public static final int PERIOD_UPCOMING = 0;
+    public static final int PERIOD_OPEN = 1;
+    public static final int PERIOD_FINISHED = 2;
+
+    private int type; //TYPE_BONO -> bono, TYPE_SORTEO -> sorteo.
 
     public ItemBono(String title, String description, String mes, String gb, String code_bono, String ticket_auditoria, Calendar init_date, Calendar final_date, boolean status) {
         this.title = title;
@@ -36,7 +47,7 @@
         this.ticket_auditoria = ticket_auditoria;
         this.init_date = init_date;
         this.finish_date = final_date;
-        this.type = 1;
+        this.type = TYPE_BONO;
         this.status = status;
     }
 
@@ -53,36 +64,57 @@
     }
 
     /**
-     * Both calendars must be non-null. The end is pushed one day past finish_date while keeping
-     * its time of day, so a finish of day 10 at 09:00 stays valid until day 11 at 09:00. Both
-     * comparisons are strict, so the exact start instant counts as outside the window.
+     * True only while the window is open. Use getPeriod to know why it is not.
      */
     public boolean getValidateDate() {
-        Calendar today = Calendar.getInstance();
-        Date date = new Date();
-        today.setTime(date);
+        return getPeriod() == PERIOD_OPEN;
+    }
+
+    /**
+     * Period of the row at the current time, one of the PERIOD constants.
+     */
+    public int getPeriod() {
+        return getPeriodAt(Calendar.getInstance());
+    }
+
+    /**
+     * Both stored calendars must be non-null. The window excludes its two limits: the exact
+     * opening instant is still upcoming and the exact closing instant is already finished.
+     */
+    public int getPeriodAt(Calendar moment) {
+        Calendar opening = getOpeningDate();
+        Calendar closing = getClosingDate();
+        if (!moment.after(opening)) {
+            return PERIOD_UPCOMING;
+        } else if (!moment.before(closing)) {
+            return PERIOD_FINISHED;
+        } else {
+            return PERIOD_OPEN;
+        }
+    }
+
+    /**
+     * One day past finish_date, keeping its time of day, so a finish of day 10 at 09:00 closes
+     * on day 11 at 09:00.
+     */
+    private Calendar getClosingDate() {
         // Works on a copy so that adding a day does not move the stored finish_date.
         Calendar final_date = Calendar.getInstance();
         final_date.setTime(this.finish_date.getTime());
         final_date.add(Calendar.DAY_OF_YEAR, 1);
-        if (this.type == 1) {
-            if (today.after(this.init_date) && today.before(final_date)) {
-                return true;
-            } else return false;
-        } else if (this.type == 2) {
+        return final_date;
+    }
+
+    private Calendar getOpeningDate() {
+        if (this.type == TYPE_SORTEO) {
             // Draws also open one day before init_date. For example, a start of day 5 at 00:00
             // accepts any moment after day 4 at 00:00.
             Calendar init_date_modify = Calendar.getInstance();
             init_date_modify.setTime(this.init_date.getTime());
             init_date_modify.add(Calendar.DAY_OF_YEAR, -1);
-            if (today.after(init_date_modify) && today.before(final_date)) {
-                return true;
-            } else return false;
-        } else {
-            // Only reached if type is neither 1 nor 2, which the two constructors never produce.
-            return false;
+            return init_date_modify;
         }
-
+        return this.init_date;
     }
 
 
@@ -94,7 +126,7 @@
         this.finish_date = final_date;
         this.mes = mes;
         this.gb = gb;
-        this.type = 2;
+        this.type = TYPE_SORTEO;
     }
 
     public String getTicket_auditoria() {
@@ -105,6 +137,9 @@
         return code_bono;
     }
 
+    /**
+     * The finish as it was given. The window itself closes one day later, see getPeriodAt.
+     */
     public Calendar getFinish_date() {
         return finish_date;
     }
